The log configuration rewriter only recognises properties written exactly as key=value with nothing around the key. A perfectly valid log4j line such as "log4j.appender.CONSOLE.Threshold = INFO", or one indented with spaces, is silently skipped, so the requested level, size or file never reaches the file. Worse, a root category line with only a level and no appender list, such as "log4j.rootCategory=INFO", makes the whole rewrite fail quietly and leaves every setting untouched. Whitespace around keys and values should not matter, a bare root level should be updated, and untouched lines should keep their original text.

Right now writeConfig reads the properties file line by line. Any line that does not start with "#" and contains "=" is split at the first "=" into strArray. Everything after that compares strArray[0] exactly: against "log4j.rootCategory" for the root level, and against the keys in logMap for the appender thresholds, sizes and file paths. Only the first character of the raw line is checked for a comment, and the key is never trimmed. Properties files allow whitespace before a key and around the separator, and log4j reads "a = b" the same as "a=b". This code does not.

Take an example. The file has "log4j.appender.CONSOLE.Threshold = INFO" and the caller asks for a DEBUG console level. The split gives the key "log4j.appender.CONSOLE.Threshold " with a trailing space, and logMap does not contain that. The line is rejoined from strArray[0], "=" and strArray[1], which rebuilds it exactly as it was. The file comes back unchanged for that property and nothing signals it. The trailing comment also claims the spaces around "=" are removed, which is false, because the pieces are joined back verbatim.

The root category has a second, harsher failure. The code takes root.indexOf(',') and calls root.substring(commaPosition) with no check. For "log4j.rootCategory=INFO" the index is -1, substring throws StringIndexOutOfBoundsException, and the catch-all swallows it. The output stream has not been opened yet at that point, so the file is left exactly as it was. The threshold, size and path changes collected in logMap are all lost, not just the root level. The comment above the computation even records this as the current behaviour. A root with a level and no appenders is legal, if unusual, so a SYSTEM rewrite should not depend on a comma being present.

My fix works on the parsed key rather than the raw text. After the split I trim strArray[0] into a local key and use it for both the rootCategory test and the logMap lookup. For the root value I trim strArray[1] and look for the first comma. If there is one, I keep the suffix from the comma, as now. If there is none, the suffix is empty and the new value is just the level. So "log4j.rootCategory=INFO" with a debug file level becomes "log4j.rootCategory=DEBUG" rather than aborting the write. "INFO, CONSOLE, FFilter" with a WARN console and a debug file level still becomes "DEBUG, CONSOLE, FFilter", because trimming does not touch the text after the comma.

I also stop writing into strArray[1] and hold any replacement in a local newValue that starts as null. If neither the root rule nor the map supplies a value, the original lineStr is appended unchanged. That is byte-for-byte what happens today for such lines, since rejoining a limit-2 split with "=" reproduces the input. Now it is stated directly instead of depending on that identity. Lines that do change are written as key=newValue, without the leading indentation or the spaces around "=". Writing the trimmed key is deliberate: it gives a clean canonical line and makes the rewritten comment true. Log4j reads the result exactly as it read the original.

I keep the comment check in step with the key handling. Since keys are now compared without leading whitespace, comments should be recognised the same way. The check uses the trimmed line for startsWith("#"), so an indented comment is always copied through as a comment and never passed to the key logic. In practice a trimmed key starting with "#" would never match logMap or "log4j.rootCategory" anyway. The point is to keep the two rules consistent rather than accidentally aligned.

I considered other ways to do this. One is loading the file through java.util.Properties, but that loses comments, ordering and layout, which this class clearly wants to keep. Another is catching the substring failure locally and skipping only the root line. That keeps the other settings but still ignores a requested level change on a valid line, and trimming alone would not reach it. Handling the missing comma explicitly is the smaller and more honest fix. I also leave OPERATION alone, since that branch never touches rootCategory and the map keys for it are matched the same improved way.

Some behaviour stays as it is. Lines without "=" are still copied untouched. Every line still ends with "\n". Output still uses the platform charset. The file is still truncated only after the whole read succeeds. A null logType still throws before anything is written. Values are trimmed only for the root computation. Map replacements are whole new values, so whitespace in the old value does not matter. A key written with ":" or a bare space as the separator is still not recognised. That is a separate gap, and I do not widen the parsing that far here.

A test should cover each case. Pin a file with "log4j.appender.FFilter.MaxFileSize = 5MB" and an indented "  log4j.appender.FFilter.File=x.log", run a SYSTEM rewrite with maxFileSize 3 and logFile "y.log", and expect "log4j.appender.FFilter.MaxFileSize=3MB" and "log4j.appender.FFilter.File=y.log". Check a bare "log4j.rootCategory=INFO" with fileLevel "all": it should become "log4j.rootCategory=DEBUG", and the other keys in the same file must also change, which proves the rewrite no longer aborts. Unrelated lines with odd spacing and indented comments should come back identical.

@@ -94,38 +94,50 @@
                 }
                 // 逐行读取属性文件中的属性并设置
                 while ((lineStr = bufReader.readLine()) != null) {
-                    // Comments and lines without '=' are copied unchanged.
-                    if (lineStr.startsWith("#") || !lineStr.contains("=")) {//NON-NLS
+                    // Comments, including indented ones, and lines without '=' are copied unchanged.
+                    String trimmedLine = lineStr.trim();
+                    if (trimmedLine.startsWith("#") || !lineStr.contains("=")) {//NON-NLS
                         // 注释行或非键值行原样保留
                         strBuf.append(lineStr);
                     } else {
                         // 参数格式 key=value，检验。
                         strArray = lineStr.split("=", 2);//NON-NLS
+                        // Whitespace around the key is not part of it, so "key = value" and an
+                        // indented "key=value" match the same as "key=value".
+                        String key = strArray[0].trim();
+                        // Stays null unless the line is to be changed.
+                        String newValue = null;
                         // 更改 rootCategory 的级别
-                        if ("log4j.rootCategory".equals(strArray[0]) && logConfig.logType.equals(LogType.SYSTEM)) {//NON-NLS
+                        if ("log4j.rootCategory".equals(key) && logConfig.logType.equals(LogType.SYSTEM)) {//NON-NLS
                             // 如 log4j.rootCategory=INFO, CONSOLE, OPFilter, FFilter，按控制台和文件的日志等级设置根级别
-                            String root = strArray[1];
-                            // With no comma, indexOf gives -1 and substring throws; the catch
-                            // drops it and the file is left as it was. E.g. "INFO, CONSOLE,
+                            String root = strArray[1].trim();
+                            // The appender list from the first comma on is kept; a root with only a
+                            // level and no appenders gets just the new level. E.g. "INFO, CONSOLE,
                             // FFilter" with a WARN console and a debug file level becomes "DEBUG,
-                            // CONSOLE, FFilter".
+                            // CONSOLE, FFilter", and a bare "INFO" becomes "DEBUG".
                             int commaPosition = root.indexOf(',');
+                            String appenders = commaPosition < 0 ? "" : root.substring(commaPosition);
                             if (logConfig.consoleLevel.equalsIgnoreCase("debug") || logConfig.consoleLevel.equalsIgnoreCase("all")
                                     || logConfig.fileLevel.equalsIgnoreCase("debug") || logConfig.fileLevel.equalsIgnoreCase("all")) {
-                                strArray[1] = "DEBUG" + root.substring(commaPosition);
+                                newValue = "DEBUG" + appenders;
                             } else {
-                                strArray[1] = "INFO" + root.substring(commaPosition);
+                                newValue = "INFO" + appenders;
                             }
                         }
                         // 更改其他属性
-                        if (logMap.containsKey(strArray[0])) {
-                            // A key matches only if the text before the first '=' is exactly equal
-                            // to it.
-                            strArray[1] = logMap.get(strArray[0]);
+                        if (logMap.containsKey(key)) {
+                            // A key matches if the text before the first '=', with surrounding
+                            // whitespace removed, is equal to it.
+                            newValue = logMap.get(key);
                         }
-                        // Rebuilds the line from the key and everything after the first "=", and
-                        // the spaces around "=" are removed.
-                        strBuf.append(strArray[0]).append('=').append(strArray[1]);
+                        if (newValue == null) {
+                            // Lines that are not changed are copied exactly as they were.
+                            strBuf.append(lineStr);
+                        } else {
+                            // A changed line is rebuilt as key=value, without leading whitespace
+                            // and without spaces around "=".
+                            strBuf.append(key).append('=').append(newValue);
+                        }
                     }
                     // Every line, the last included, ends with "\n", whatever the platform's line
                     // ending.
